The track detail tests edit only the title, genre and year, and check only those three after a save. A save that dropped or mixed up the artist, track number or disc number would pass unnoticed, and the reopened editor is checked for its title alone. The failure case stops at the file's bytes: it says nothing about the stored song row, or whether the user can save again once the file is usable. Please cover all six tags in the file and in the reopened editor, plus the row after a failure and a successful retry.

The main save case changes three of the six fields on the screen: title, genre and year. After the save it reads the audio file and compares those same three keys, then does the same for the row. The screen also offers artist, track and disc, and the opening assertion proves they are filled with "Amy", "3" and "1". Nothing looks at them again after the save button is pressed, so half of what the screen can write goes unchecked.

That matters because a tag editor can do harm in the fields the user did not touch. Suppose a save wrote the title, genre and year correctly but blanked the artist. The present comparison collects "Bravo Two", "Blues" and "1999" from the file and passes. With all six tags in the list, the expected value is "Bravo Two", "Amy", "Blues", "1999", "3", "1", the file gives an empty second entry, and the case fails with both lists in the message.

The reopened editor has the same gap. It is built from the first editor's intent and then asked only for its title. Reading all six fields there costs nothing more and proves that the screen shows again what the file holds, including the tags that were left alone.

Checking untouched fields is not the same as checking edited ones. If the screen ignored the artist, track and disc inputs altogether, the extended first case would still pass, because the old values would still be in the file. So I want a separate case that types a new value into every field. None of the values may equal what bravo.mp3 starts with, otherwise a skipped field would go unseen. The track and disc values must also differ from each other: with "7" and "2", a save that swaps them leaves "2" and "7" in the file, and the list comparison catches it.

All of this needs the same pairing of input and tag in several places. The present code spells out the six view ids inline for the opening assertion, and separately names three FieldKey values for the file check. Repeating both lists in every case would invite one to drift from the other. I prefer one list of pairs, each view id next to the key it is saved under, with one small reader for the screen and one for the file built on it. Both then give their values in the same order, and an expected list can be compared with either.

I considered going through the song data source for the file check, since it has getters for individual tags. That would make the test judge the program's writing by the program's own reading, and an error shared by both could cancel out. The present case reads the file with AudioFileIO directly, and I keep that independent view, only with more keys.

The failure case is thin in a different way. It overwrites alpha.mp3 with 64 bytes of value 7, expects "Save failed" and checks that the bytes are intact. It does not ask about the local song row. If the screen updated the row before it tried the file, the row would say "Other" while the file never took the title, and the present assertions would all pass. Expecting the stored title to be "Alpha" closes that. I infer that the screen probably writes the file first, so I expect this to hold; if it does not, the test has found a real defect.

The other open question after a failure is whether the editor is still usable. A user whose file was briefly unwritable would expect to press save again without retyping. I can model that by keeping the original bytes before spoiling the file, putting them back after the failure checks, and pressing save a second time. The typed title "Other" should then reach the file. This belongs in the same case, because it continues from the exact state the failure leaves behind.

A second save in one editor exposes a weakness in how the outcome is awaited. The present code clicks and then waits until the status text is not empty. On the first press that works, since the text starts out empty. On the second press the text already reads "Save failed", so the wait would be satisfied at once and the assertion could read the old message. Clearing the status before the click removes the ambiguity: whatever text appears afterwards belongs to this press. With the click, the wait and the read together in one helper that returns the message, each case states its expectation in a single line. I call it pressSave rather than save, because a member of the activity with the same name and signature would silently win over an extension.

The row lookup is needed in two cases now, so it becomes a helper by list position. It keeps the single() call and the reason for it: a save that leaves two rows for one media id must fail just as one that leaves none. The position is resolved through the adapter at the moment of the call, which deserves care. In the main case position 1 still holds the track, as "Bravo Two" stays between "Alpha" and "Charlie". After the retry, though, a track called "Other" may well move down the list once the scan is picked up, so asking for position 0 there could return another song.

For that reason the end of the retry does not look up the row by position. It checks the title in the file and then waits until "Other" appears among the shown titles, which does not depend on where the song lands. The row lookup in the failure case happens before the second save, while the first position is still alpha.

Only the title is compared after the retry. The other tags of alpha.mp3 are not spelled out in this case, and preservation is already pinned on bravo.mp3, where every starting value is known. In the new all-fields case I wait for the new title in the list before reopening the editor, in the same way as the main case, so the second editor is opened once the scan has caught up.

No existing check gets weaker: the three tags compared today are all contained in the longer lists, the row comparison stays, and both status messages are still expected word for word. The opening comment of the class describes the cases one by one, so it has to tell the new story too. The view class also gets an ordinary import, since the click now lives in one helper and no longer needs the fully qualified name.

@@ -1,15 +1,18 @@
 /*
  * Checks the track detail screen from start to finish. It opens the screen from a row of the songs
  * list, edits the title, genre and year, and expects them to be saved both into the audio file's
- * tags and into the local song row. It then expects the list and a reopened editor to show the new
- * title. A second case spoils a file before saving and expects the screen to report the failure
- * while the file's bytes stay unchanged. A third case calls the song data source directly against
- * the media store for uri and path lookups, tag reads and a copied track.
+ * tags and into the local song row, with the other tags left as they were. It then expects the list
+ * to show the new title and a reopened editor to show all the tags. A second case edits every field.
+ * A third spoils a file before saving and expects the screen to report the failure while the file's
+ * bytes and the song row stay unchanged, then puts the file back and saves again. The last case
+ * calls the song data source directly against the media store for uri and path lookups, tag reads
+ * and a copied track.
  */
 package com.cymero.music
 
 import android.content.ContentUris
 import android.provider.MediaStore
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.cymero.music.data.local.ContentResolverHelper
@@ -42,28 +45,48 @@
 
     private fun EditTagActivity.field(id: Int) = findViewById<EditText>(id)
 
+    // Every editable field with the tag it is saved under. shownTags and savedTags give their
+    // values in this order: title, artist, genre, year, track and disc.
+    private val tagFields = listOf(
+        R.id.editTitle to FieldKey.TITLE, R.id.editArtist to FieldKey.ARTIST,
+        R.id.editGenre to FieldKey.GENRE, R.id.editYear to FieldKey.YEAR,
+        R.id.editTrack to FieldKey.TRACK, R.id.editDisc to FieldKey.DISC_NO)
+
+    private fun EditTagActivity.shownTags() = tagFields.map { (id, _) -> field(id).text.toString() }
+
+    private fun savedTags(name: String): List<String> {
+        val tag = AudioFileIO.read(File(volume, "Music/$name")).tag
+        return tagFields.map { (_, key) -> tag.getFirst(key) }
+    }
+
+    // single() also fails if a save left more than one row for this media id, not only if it left
+    // none.
+    private fun storedSong(position: Int) =
+        runBlocking { database().songDao().getSongByMediaId(songsFragment.songAdapter.songs[position].mediaId) }.single()
+
+    // The save reports its outcome through the status text. The text is cleared first, so that a
+    // second save in the same editor waits for its own outcome and not for the one before.
+    private fun EditTagActivity.pressSave(): String {
+        val status = findViewById<TextView>(R.id.statusText)
+        status.text = ""
+        findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { status.text.isNotEmpty() }
+        return status.text.toString()
+    }
+
     @Test
     fun trackDetailShowsTheTagsAndSavesEditsIntoTheFileAndTheRow() {
         val editor = openTrackDetail(1)
-        // Position 1 is bravo.mp3. These are its tags in the order of the listed fields: title,
-        // artist, genre, year, track and disc.
-        assertEquals(listOf("Bravo", "Amy", "Jazz", "2001", "3", "1"),
-            listOf(R.id.editTitle, R.id.editArtist, R.id.editGenre, R.id.editYear, R.id.editTrack, R.id.editDisc)
-                .map { editor.field(it).text.toString() })
+        // Position 1 is bravo.mp3.
+        assertEquals(listOf("Bravo", "Amy", "Jazz", "2001", "3", "1"), editor.shownTags())
         editor.field(R.id.editTitle).setText("Bravo Two")
         editor.field(R.id.editGenre).setText("Blues")
         editor.field(R.id.editYear).setText("1999")
-        editor.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // The save reports its outcome through the status text, so the test waits until that text
-        // is filled in before reading it.
-        waitUntil { editor.findViewById<TextView>(R.id.statusText).text.isNotEmpty() }
-        assertEquals("Saved", editor.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals("Saved", editor.pressSave())
 
-        val tag = AudioFileIO.read(File(volume, "Music/bravo.mp3")).tag
-        assertEquals(listOf("Bravo Two", "Blues", "1999"), listOf(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.GENRE), tag.getFirst(FieldKey.YEAR)))
-        // single() also fails if the save left more than one row for this media id, not only if it
-        // left none.
-        val row = runBlocking { database().songDao().getSongByMediaId(songsFragment.songAdapter.songs[1].mediaId) }.single()
+        // The artist, track and disc were not edited, so the save must leave them as they were.
+        assertEquals(listOf("Bravo Two", "Amy", "Blues", "1999", "3", "1"), savedTags("bravo.mp3"))
+        val row = storedSong(1)
         assertEquals(listOf("Bravo Two", "Blues", "1999"), listOf(row.title, row.genre, row.year.toString()))
 
         // The media scanner reads the file again, so the list and the track detail follow.
@@ -72,23 +95,46 @@
         // Building an activity from the editor's own intent opens the same track again, so the
         // editor now shows the tags as they were read after the save.
         val reopened = Robolectric.buildActivity(EditTagActivity::class.java, editor.intent).setup().get()
-        assertEquals("Bravo Two", reopened.field(R.id.editTitle).text.toString())
+        assertEquals(listOf("Bravo Two", "Amy", "Blues", "1999", "3", "1"), reopened.shownTags())
+    }
+
+    @Test
+    fun everyEditedFieldIsSavedAndShownWhenTheTrackIsOpenedAgain() {
+        val editor = openTrackDetail(1)
+        // Each value differs from the one bravo.mp3 starts with and from the others, so a field
+        // that is skipped or swapped shows up in the lists below.
+        val edited = listOf("Bravo Three", "Foxtrot", "Blues", "1999", "7", "2")
+        tagFields.zip(edited).forEach { (tagField, value) -> editor.field(tagField.first).setText(value) }
+        assertEquals("Saved", editor.pressSave())
+        assertEquals(edited, savedTags("bravo.mp3"))
+
+        waitUntil { "Bravo Three" in shownTitles(4) }
+        val reopened = Robolectric.buildActivity(EditTagActivity::class.java, editor.intent).setup().get()
+        assertEquals(edited, reopened.shownTags())
     }
 
     @Test
     fun aFileThatCannotBeWrittenStaysAndTheScreenSaysSo() {
         val editor = openTrackDetail(0)
         val file = File(volume, "Music/alpha.mp3")
+        val original = file.readBytes()
         // Overwriting the file after the editor has opened leaves bytes that are not a readable
         // audio file, so writing the tag must fail.
         file.writeBytes(ByteArray(64) { 7 })
         editor.field(R.id.editTitle).setText("Other")
-        editor.findViewById<android.view.View>(R.id.saveButton).performClick()
-        waitUntil { editor.findViewById<TextView>(R.id.statusText).text.isNotEmpty() }
-        assertEquals("Save failed", editor.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals("Save failed", editor.pressSave())
         // The file must still hold exactly the bytes written above, so a failed save leaves
         // nothing partly written.
         assertArrayEquals(ByteArray(64) { 7 }, file.readBytes())
+        // The row must not take a title that never reached the file.
+        assertEquals("Alpha", storedSong(0).title)
+
+        // With the readable file back, a second save from the same editor writes the title that was
+        // typed before the failure.
+        file.writeBytes(original)
+        assertEquals("Saved", editor.pressSave())
+        assertEquals("Other", savedTags("alpha.mp3").first())
+        waitUntil { "Other" in shownTitles(4) }
     }
 
     @Test
